The diary home page is meant to show today, but it keeps whatever date was current when the page was created. If the app stays alive past midnight, or the clock or time zone changes, the page still shows the old day. The write button then counts and dates new entries against that old day too, so a diary can land on the wrong date or be refused because yesterday is full. The page should always show the current day, including while it is open, and writing should always apply to the day it really is.

The root of this is that selectedDate is a property initialiser: CalendarUtil.getToday() runs once, when the fragment object is built, and the property is the only date the page knows. The comment above it says the root page shows today's date, and the header says the value is captured at creation. Those two statements agree only until midnight. MainActivity keeps the DiaryFragment in a field, so one instance probably lives as long as the main screen does, and that can easily span a day change.

Take a fragment created on 7 March 2024, assuming getToday() gives year, month and day, as the indexing in initData suggests. selectedDate is 2024, 3, 7 and tv_date reads "3.7/". The user comes back the next morning with the process still alive. Today the text is still "3.7/", and a tap on the write button filters the store by 2024, 3, 7. If five entries were saved on the 7th, the size check stops the user although nothing has been written on the 8th. If there are fewer, the header says the editor opens on a new entry for that date, which is the wrong one. With the new code the page becomes visible, sees that 2024, 3, 8 differs, shows "3.8/", and the filter matches only entries of the 8th.

The smallest idea is to make selectedDate a getter that asks for today each time. That would fix the write button but not the text already on screen, and separate reads within one action could straddle midnight and disagree. I prefer to keep the stored value, so that the page and the count share a single date, and to move it forward at defined moments through one function, rollToToday, which replaces the value and redraws only when the day differs.

There are three such moments. The first is onStart, which covers returning from the background, from the calendar or from the editor. The second is a change that happens while the page is on screen, where no lifecycle callback fires; for that I register a receiver for the system's date, time and time zone broadcasts. The time and time zone actions matter because a user can move the clock or cross a zone without an ordinary midnight. The third is the tap itself, since a broadcast is delivered asynchronously and a tap just after midnight could get in first.

Polling every minute with the time tick broadcast would also work, but it wakes the page constantly for something that happens once a day. Registering in onStart and unregistering in onStop keeps the receiver tied to the period when the view exists, which matters because drawing goes through requireView(). Anything missed while stopped is picked up by the comparison in onStart.

The drawing code has to be callable apart from initData, so it moves into showSelectedDate and initData simply calls it. If the view is rebuilt on an old instance, initData may briefly draw the stored date, and onStart then corrects it. The comparison uses contentEquals, as the store filter already does, because comparing arrays with == would look at identity and redraw every time.

One detail is worth protecting: rollToToday assigns the new array and never writes into the old one. An entry that was given the earlier array therefore keeps its own date even if the day rolls over while it is being written. The constructor stays free of arguments, which MainActivity relies on when it calls DiaryFragment(). The header comment has to change as well, since it describes the date as fixed at creation.

A test should create the fragment on one day, move the clock to the next, and check the date text after a stop and start, and again after a date broadcast while started. It should also fill the earlier day with five entries and confirm that a tap after the rollover is not blocked. Controlling the clock depends on how CalendarUtil reads the time, which still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Diary home page that shows the date held in selectedDate in three forms: month.day, weekday, and
- * a full year-month-day line. selectedDate is today's date, captured when the fragment is created.
+ * a full year-month-day line. selectedDate is today's date. It is brought up to date whenever the
+ * page starts, when the system reports a date, time or time zone change while the page is started,
+ * and when the write button is tapped.
  * The calendar button opens DiaryCalendarActivity. The write button counts the entries saved for
  * that date in DiaryStore and, below five, opens the editor on a new entry for that date. It
- * passes no callback, so this page reloads nothing afterwards.
+ * passes no callback, so this page reloads no entries afterwards.
  */
 package com.mc.powersave.elephant.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +32,13 @@
     // 根页面显示今天的日期。
     private var selectedDate = CalendarUtil.getToday()
 
+    // 页面可见期间跨天、修改时间或时区时，更新日期。
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollToToday()
+        }
+    }
+
     override fun setLayoutResId(): Int = R.layout.fragment_diary
 
     override fun initView() {
@@ -42,6 +55,8 @@
         //添加日记
         ViewClickUtils.bindThrottledClick(requireView().findViewById<TextView>(R.id.tv_write_rj),object : ViewClickUtils.ClickListener{
             override fun onEventClick() {
+                // A tap just after midnight can arrive before the date broadcast.
+                rollToToday()
                 // The store is loaded fresh on each tap, so entries added elsewhere since then
                 // count toward the limit.
                 val diaryList = DiaryStore.load().filter {it.solar.contentEquals(selectedDate)}.toMutableList()
@@ -55,6 +70,33 @@
     }
 
     override fun initData() {
+        showSelectedDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the page was stopped.
+        rollToToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Replaces the array instead of writing into it: an entry being edited may still hold the old one.
+    private fun rollToToday() {
+        val today = CalendarUtil.getToday()
+        if (today!!.contentEquals(selectedDate!!)) return
+        selectedDate = today
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
         // Index 1 is the month and index 2 the day, so month 3 day 7 shows "3.7/".
         requireView().findViewById<TextView>(R.id.tv_date).text = "${selectedDate!![1]}.${selectedDate!![2]}/"
         requireView().findViewById<TextView>(R.id.tv_week).text = DateUtils.getChineseWeekday(selectedDate!![0],selectedDate!![1],selectedDate!![2])
